The lottery tests only ever check the entry dialog on a first visit, where it must show one chance left. Nothing checks what a user sees on coming back to the lottery after using today's chance. Nothing checks either that the server's count of remaining chances starts at one before any draw. A regression in how the remaining count is carried over, or shown on re-entry, would pass unnoticed. I want coverage for the whole cycle on a single day: one chance before the draw, none after it on the server, and zero shown when the user returns.

Today `drawOnce` does four things in one block. It opens the award page through the discover banner and waits for the first `AwardEnterDialog`. It asserts that `award_enter_remain_tv` reads "1" and closes that dialog. Then it clicks `award_login_start_tv` and waits for a result dialog that is a different instance from the entry one. The expected count "1" and the `null` passed to `waitForDialog` are fixed inside it. So the step of entering the lottery and checking the count cannot be reused for a second visit, where the count should be "0" and a dialog has already been seen.

The server-side check lives only at the end of `drawInTheLottery`. It builds the 60004 request inline, with `user_id`, `token` and `tottery_id` 1, and reads `login.remain`. It runs once, after the draw. No test asks the server before a draw, so the starting count of one is only assumed, through the "1" that the entry dialog is expected to show.

I am splitting the entering step out of `drawOnce` into a helper, `enterAward`. It takes the expected remaining text and the dialog to tell the new one apart from. It opens the page, checks the activity class, waits with `waitForDialog(old)`, asserts the remain text and closes the dialog. `drawOnce` then calls it with "1" and `null`, which is exactly what it checked before. After that it takes the entry dialog from `ShadowDialog.getLatestDialog()`, because closing it does not make any other dialog the latest. Then it draws and waits for a dialog other than that one, as now. The comment saying that no previous dialog means any showing `AwardEnterDialog` is accepted moves into the helper's doc, where it now explains what `null` does.

I also pull the server query into an instance method, `remainOnServer`. It stays an instance method rather than a static one, because `server` is used from test methods and is probably an instance member of the harness. `drawInTheLottery` asserts through it with the same request and the same expected 0, so that check keeps its full strength.

I considered adding a boolean to `drawOnce`, or a parameter for the expected count. But `drawOnce` always draws, and the new case must enter without drawing, so entering has to stand on its own. Giving `drawOnce` itself an argument would also change a helper that other tests may call, while keeping it parameterless leaves every current caller as it is.

The new test, `reenteringAfterDrawShowsNoChanceLeft`, logs in and asserts that `remainOnServer(user)` is 1. It calls `drawOnce`, which also asserts "1" in the entry dialog, then dismisses the result dialog and asserts that the server now reports 0. Finally it calls `enterAward("0", result)` and expects the entry dialog on the new visit to read "0". For a fresh user, the first server query gives 1 and the first entry dialog shows "1". After one draw the query gives 0, and the second entry dialog must show "0". Today that last step is never reached, and a page that kept showing "1" from cached state would go unnoticed.

Passing `result` as `old` matters. The latest dialog at that moment is the dismissed result dialog, which is also an `AwardEnterDialog`. Without excluding it, `waitForDialog` could match a stale instance if it were still showing. Since it is dismissed, the `isShowing` check already rules it out, but naming it keeps the intent clear. Re-entry goes through `launchMain()` again. That is the same route `drawOnce` takes, so the banner and fragment setup are exercised in the same way.

One thing to confirm is that with zero chances left, the page still shows the entry dialog with `award_enter_remain_tv` rather than skipping it. The second-draw test shows that this dialog class carries both the remain text and `award_enter_no_layout`. So an entry dialog reading "0" is probably what the page shows, and the test pins that down. `noDrawWhenTodaysChanceIsUsed` and `recreatedShowsOneLottery` do not change.

@@ -32,15 +32,25 @@
 
 	/** 进抽奖页, 关掉进入时的弹框 (剩 1 次), 点 "开始抽奖", 等结果弹框 */
 	static Activity drawOnce() throws Exception {
-		Activity award = EventSignUpTest.openDiscoverBanner(launchMain(), R.id.item_1, null);
-		assertEquals(ActivityAward.class, award.getClass());
-		// No previous dialog, so any showing AwardEnterDialog is accepted.
-		final Dialog enter = waitForDialog(null);
-		assertEquals("1", ((TextView) enter.findViewById(R.id.award_enter_remain_tv)).getText().toString());
-		enter.findViewById(R.id.award_enter_close_iv).performClick();
+		Activity award = enterAward("1", null);
+		// The entry dialog just closed is still the latest one.
+		final Dialog enter = ShadowDialog.getLatestDialog();
 
 		award.findViewById(R.id.award_login_start_tv).performClick();
 		waitForDialog(enter);
+		return award;
+	}
+
+	/**
+	 * 进抽奖页, 等进入时的弹框 (与 old 不同), 检查剩余次数后关掉. With null as old there is no
+	 * previous dialog, so any showing AwardEnterDialog is accepted.
+	 */
+	static Activity enterAward(String remain, Dialog old) throws Exception {
+		Activity award = EventSignUpTest.openDiscoverBanner(launchMain(), R.id.item_1, null);
+		assertEquals(ActivityAward.class, award.getClass());
+		final Dialog enter = waitForDialog(old);
+		assertEquals(remain, ((TextView) enter.findViewById(R.id.award_enter_remain_tv)).getText().toString());
+		enter.findViewById(R.id.award_enter_close_iv).performClick();
 		return award;
 	}
 
@@ -55,6 +65,13 @@
 			}
 		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Asks the server directly how many chances the user has left today. */
+	int remainOnServer(Store.User user) throws Exception {
+		JSONObject info = server.dispatch(60004, new JSONObject().put("user_id", user.id).put("token", user.token)
+				.put("tottery_id", 1));
+		return info.getJSONObject("login").getInt("remain");
 	}
 
 	@Test
@@ -72,9 +89,7 @@
 			assertEquals("0", ((TextView) result.findViewById(R.id.award_get_no_remain_tv)).getText().toString());
 		}
 		// Asks the server directly; one draw must leave no chance remaining.
-		JSONObject info = server.dispatch(60004, new JSONObject().put("user_id", user.id).put("token", user.token)
-				.put("tottery_id", 1));
-		assertEquals(0, info.getJSONObject("login").getInt("remain"));
+		assertEquals(0, remainOnServer(user));
 	}
 
 	@Test
@@ -98,4 +113,18 @@
 		Activity award = Robolectric.buildActivity(ActivityAward.class).setup().recreate().get();
 		assertEquals(1, award.getFragmentManager().getFragments().size());
 	}
+
+	@Test
+	public void reenteringAfterDrawShowsNoChanceLeft() throws Exception {
+		Store.User user = loggedInEarlier();
+		// Before any draw the server and the entry dialog agree on one chance.
+		assertEquals(1, remainOnServer(user));
+		drawOnce();
+		Dialog result = ShadowDialog.getLatestDialog();
+		result.dismiss();
+		assertEquals(0, remainOnServer(user));
+
+		// Coming back the same day, the entry dialog must show the used-up count.
+		enterAward("0", result);
+	}
 }
